When the description passed to the verification problems screen contains ordinary line breaks, it is parsed as HTML, so separate lines run together into one block that is hard to read. Show those line breaks on screen, including when the text also has inline markup such as links. Descriptions that already use HTML line-break, paragraph, heading or list tags, and the default text, should look as they do today.

In `onBindingCreated`, `args.message` is used as it stands whenever it is not blank, and the result goes through `fromHtml()` into `titleText`. HTML treats a newline as ordinary whitespace, so a description written as several plain lines loses its structure. I can't confirm from this code how `fromHtml` is implemented, but it probably wraps the platform parser, which collapses a newline into a space. That should be checked first, because the whole need rests on it.

Skipping `fromHtml()` for descriptions without markup would keep newlines, but it would also show entities such as `&amp;` literally. It would do nothing for a description that combines newlines with a link, and links clearly matter here because `titleText` gets an `ActivityLinkMovementMethod`. I prefer to keep the single parsing path and turn newlines into `<br>` beforehand. The conversion belongs on the `args.message` branch only, after the blank check. The fallback from `R.string.identification_pro_problems_description_default` then reaches `fromHtml()` exactly as before, and a null or blank message still selects it. The comment saying that the default is parsed in the same way needs a small correction, since only the passed message gets its line breaks converted.

Take `"Photo is blurred.\nPlease upload it again."`. Today that string reaches `fromHtml()` unchanged and most likely appears as one run of text with a space between the sentences. With the conversion, `fromHtml()` receives `"Photo is blurred.<br>Please upload it again."`, so the second sentence starts on its own line. By contrast, `"<p>Photo is blurred.</p>\n<p>Try again.</p>"` already controls its layout, and its newline is only source formatting. Converting that one would add an unwanted gap, so a description containing a tag such as `br`, `p`, `li` or a heading is returned untouched. Inline tags such as `a` and `b` do not count as layout, so text around them still gets its breaks.

A newline can also sit inside a tag, for example between `<a` and `href`. Inserting `<br>` there would damage the link, so the pattern rejects a line break when the next angle bracket after it is `>`. The cost is that a newline followed by a bare `>` in plain text is left for HTML to collapse, which is no worse than today. Windows line endings have to count as one break, so `\r\n` is matched as a unit. I also trim the text before converting, because a trailing newline would otherwise leave an empty line under the title. For a description without layout tags, this drops outer whitespace even when it has only one line, which should make no visible difference.

Tests should pin down the two examples above, a `\r\n` pair yielding a single `<br>`, two consecutive newlines yielding two, and a trailing newline yielding none. They should also cover a link with a newline inside its opening tag, which must survive intact, and a blank message, which must still show the default text.

@@ -59,11 +59,11 @@
         sendModelToActivity(ToolbarActivityModel(titleTW = R.string.verification.toTextWrapper()))
 
         // A missing or blank description falls back to the default text
-        val problemsDescription = args.message?.takeIf { it.isNotBlank() }
+        val problemsDescription = args.message?.takeIf { it.isNotBlank() }?.withHtmlLineBreaks()
             ?: getResourceString(R.string.identification_pro_problems_description_default)
         // The message goes through fromHtml, so markup in it renders as formatting. For example, a
         // null message or one of only spaces falls back to the default resource text, which is
-        // parsed in the same way.
+        // parsed in the same way, but without the line break conversion.
         binding.titleText.text = problemsDescription.fromHtml()
         // Gives the title text a movement method built with the hosting activity, so links in the
         // parsed HTML respond to taps.
@@ -73,4 +73,25 @@
         // Tapping the subtitle is routed to Step1ClickHandler, which is built with this fragment.
         binding.subtitleText.setOnClickAction(clickHandler)
     }
+
+    /**
+     * Turns plain line breaks into br tags, because HTML parsing treats them as ordinary
+     * whitespace. Text that already lays itself out with HTML tags is returned unchanged.
+     */
+    private fun String.withHtmlLineBreaks(): String {
+        if (LAYOUT_TAG.containsMatchIn(this)) return this
+        // Trimmed first, so that a trailing line break leaves no empty line under the title
+        return trim().replace(LINE_BREAK_OUTSIDE_TAG, "<br>")
+    }
+
+    private companion object {
+        /** Tags that break lines themselves; inline tags such as a or b are not among them. */
+        val LAYOUT_TAG = Regex(
+            "</?(?:br|p|div|ul|ol|li|h[1-6]|blockquote)\\b",
+            RegexOption.IGNORE_CASE
+        )
+
+        /** A line break, unless the next angle bracket after it closes a tag. */
+        val LINE_BREAK_OUTSIDE_TAG = Regex("(?:\\r\\n?|\\n)(?![^<>]*>)")
+    }
 }
